Entering a plate takes one extra step that the keyboard flow doesn't need. Each box hands input to the next as soon as it holds a character. After the seventh character, though, nothing happens: the custom keyboard stays open and the user still has to reach for the search button.

When the last box is filled and the other six already hold a character, the search should start on its own, just as if the button had been pressed, including closing the keyboard. If any earlier box is still empty, typing into the last box must not search and must not show the "full plate" toast.

Today `addAutoAdvanceWatchers` installs six text watchers, from `etProvince` through `etNumFour`. Each one opens the keyboard on the following box once its own length becomes 1. `etNumFive` has no watcher at all, so the chain simply ends there. The only way to search is `onSearchClick`. It disables the system keyboard, hides the custom one, and then calls `validateAndSearch`. That method checks all seven boxes with a chain of `TextUtils.isEmpty` calls, joins them into `plateNumber` and calls `loadInBackground`. A user who has typed a whole plate therefore ends up looking at an open keyboard and has to close it or tap the button.

The gap sits exactly where the advance chain stops. I want the last box to have a watcher that behaves like its six siblings, but ends the chain by searching instead of advancing.

Re-implementing the search inside the watcher would be wrong. `onSearchClick` already does the right sequence: close the keyboard, then validate and load. I call it from the new watcher so the button and auto-search cannot drift apart.

The watcher must not search, or toast, when an earlier box is empty. That can happen if the user taps straight into the last box, or steps back and clears a middle box and then types at the end. For that I need the completeness test on its own, not wrapped in the toast. So I pull the seven-way emptiness check out of `validateAndSearch` into a small `isPlateComplete` helper:
- the watcher fires only when its length is 1 and `isPlateComplete()` holds;
- `validateAndSearch` uses the negation of the same helper, so the button keeps its current toast and early return unchanged.

The watcher runs inside `onTextChanged`. Very likely that happens while the custom keyboard is still handling the key press that inserted the character. Hiding that keyboard and starting a load in the middle of its own key handling is asking for trouble. I therefore post the call to `onSearchClick` onto `etNumFive`, so it runs after the current input event finishes.

If the boxes change before the posted call runs, `validateAndSearch` still checks again. The worst outcome is the ordinary toast, which is the same thing the button would do.

A few edge cases need checking:
- `moveFocusBack` never calls `setText` on `etNumFive`. Deleting from an empty last box clears `etNumFour` instead, which leaves length 0, so neither its watcher nor the new one reacts.
- Deleting the character in `etNumFive` gives length 0, so no search runs.
- If the user goes back and edits a middle box while `etNumFive` already holds a character, advancing into `etNumFive` changes no text there, so no search fires. The user presses search as before. That seems right: only the act of completing the plate at the end triggers it.
- Retyping the last character of an already-searched plate starts a fresh search for the same `plateNumber`. That matches pressing the button twice.

Two examples show the difference.
- Boxes hold P, C, 1, 2, 3, 4 and the user types 5 into the last box. Today nothing happens: the keyboard stays up and `plateNumber` keeps its earlier value. With the change, the posted call closes the keyboard, sets `plateNumber` to "PC12345" and calls `loadInBackground`.
- Boxes hold P, C, 1, an empty fourth box, 3, 4, and the user types 5 into the last box. Today nothing happens. With the change, `isPlateComplete` is false, so again nothing happens and no toast appears.

Beyond the watcher and the helper, the doc comment on `addAutoAdvanceWatchers` now says `etNumFive` has no watcher. It needs rewriting to describe the last box's new role. Nothing outside the fragment changes. `QueryArrearsActivity` still just replaces in the fragment class, and the activity test only checks which fragment is shown.

A test should pin down three things:
- filling the last box with all others filled leads to exactly one `loadInBackground`, with the joined plate;
- filling it with a gap leaves `plateNumber` untouched and shows no toast;
- the search button still shows the toast for an incomplete plate.

@@ -181,8 +181,9 @@
 
     /**
      * A box whose length becomes 1 opens the keyboard on the next box. For example, typing into
-     * etNumTwo moves input to etNumThree. etNumFive has no watcher, so it is the last box, and a
-     * deletion that leaves a box empty does not advance.
+     * etNumTwo moves input to etNumThree. etNumFive is the last box: filling it runs the same
+     * search as the search button, but only when the other six boxes are filled too. A deletion
+     * that leaves a box empty neither advances nor searches.
      */
     private void addAutoAdvanceWatchers() {
         etProvince.addTextChangedListener(new SimpleTextWatcher() {
@@ -230,6 +231,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (1 == s.length()) {
                     showKeyboard(etNumFive, true);
+                }
+            }
+        });
+        etNumFive.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Posted so the keyboard finishes handling the key press before it is hidden.
+                if (1 == s.length() && isPlateComplete()) {
+                    etNumFive.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSearchClick();
+                        }
+                    });
                 }
             }
         });
@@ -320,13 +335,7 @@
         // All seven boxes must be non-empty; otherwise a toast asks for the full plate and
         // plateNumber keeps its earlier value. For example, boxes P, C, 1, 2, 3, 4, 5 are joined
         // into "PC12345", and loadInBackground then loads pages for that plate.
-        if (TextUtils.isEmpty(etProvince.getText())
-                || TextUtils.isEmpty(etCity.getText())
-                || TextUtils.isEmpty(etNumOne.getText())
-                || TextUtils.isEmpty(etNumTwo.getText())
-                || TextUtils.isEmpty(etNumThree.getText())
-                || TextUtils.isEmpty(etNumFour.getText())
-                || TextUtils.isEmpty(etNumFive.getText())){
+        if (!isPlateComplete()){
             showToastRes(R.string.input_full_license_plate);
             return;
         }
@@ -341,6 +350,19 @@
         loadInBackground();
     }
 
+    /**
+     * True when each of the seven plate boxes holds a character.
+     */
+    private boolean isPlateComplete() {
+        return !TextUtils.isEmpty(etProvince.getText())
+                && !TextUtils.isEmpty(etCity.getText())
+                && !TextUtils.isEmpty(etNumOne.getText())
+                && !TextUtils.isEmpty(etNumTwo.getText())
+                && !TextUtils.isEmpty(etNumThree.getText())
+                && !TextUtils.isEmpty(etNumFour.getText())
+                && !TextUtils.isEmpty(etNumFive.getText());
+    }
+
     @Override
     public boolean interceptBackPress() {
         // While the custom keyboard is visible, a back press only closes it and is consumed by
